When the member rights screen misbehaves, nothing is written to the log. The raw level and type extras, the parsed levels, whether the upgrade tip is shown, and what the server returned all go unrecorded. A failed request disappears behind the error view without its cause. A malformed level extra crashes initData, and the report does not show the value that caused it. An unknown lock status on a right is silently ignored. Please add logging under one tag that traces each of these steps. The screen's behaviour, including the exceptions it throws today, must stay exactly as it is.

The screen takes two intent extras: a level pair in the form "current-next" and a rights type. initData reads both and shows the loading dialog. It splits the level pair on the dash and turns both halves into ints with Integer.valueOf. It shows memberRightsLevelTip only when the current level is below the next one, then sends the current level and the type to getMoreRights. The callback fills the header and adds one item per right, or shows the network error view and makes the header opaque. None of these steps leaves a trace in logcat.

That matters most in three places. The first is the parsing. A null extra throws a NullPointerException from split. A value without a dash throws ArrayIndexOutOfBoundsException from the [1] index. A non-numeric half throws NumberFormatException. In each case the stack trace shows the line, but not the string that caused it. The caller from the club screen builds the extra as index + 1 + "-" + memberLevelBeens.size(), so it is probably well formed there. Any other route into start has only the javadoc contract to go on.

The second is onFailure. It calls super.onFailure, shows the exception view and recolours the header, but it never records the Throwable, the level or the type. It also does not record whether the call was cancelled, for example by onDestroy. The third is createRightsView. Its default branch quietly keeps the layout's badge for any ownerstatus outside 0 to 2. That is intended, but it should be visible when the server sends a new status.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, and no other logging facility appears in it. Adding a wrapper or a new dependency for a handful of messages would be out of proportion. The TAG stays private, so nothing outside the class changes, and the extra key constants keep their names and values.

In initData I log both raw extras right after reading them, before anything can fail. The parsing moves into a try block that catches RuntimeException. The catch logs an error with the raw rightsLevel and the expected form, then rethrows the same exception object. That keeps the crash behaviour exactly as it is: same exception type, same stack, same point in the flow, after the loading dialog has been shown. It also puts the offending value next to the trace.

I considered catching only NumberFormatException, which the existing comment mentions. But the null and missing-dash cases are just as likely and equally opaque, so catching RuntimeException covers all three. I update the comment to name all three exceptions so it stays true.

Because the four locals are now assigned inside the try, I declare them before it without initialisers. The catch always throws, so the compiler still treats them as definitely assigned after the try, and the visibility check below reads them unchanged. Before the check I log the parsed levels and the computed showTip flag. That makes the tip decision verifiable without a debugger.

For the callback I need the level and the type inside the anonymous ResultCallBack. The file writes inner classes in the older style and marks captured parameters final, as createRightsView does with bean. So rather than rely on effectively-final capture of myLevel, which is assigned inside a try, I copy both into final locals, requestLevel and requestType, just before building the call. I also log that the request is being sent. Only myLevel goes to getMoreRights, as before; the next level still only decides the tip.

At the top of onSuccess I log either that the body is null, or the level name and the size of result.data, with "null" when the list is missing. A null result or null list still fails exactly as today, at result.icomax or at rightsBeanList.size(). The log line just records which case it was first. The log itself never dereferences anything it has not checked. In onFailure I log an error with the level, the type, a "(canceled)" marker when call.isCanceled() is true, and the Throwable itself so the stack is kept. I guard call against null in that expression only, since the override receives it from the base class.

In createRightsView the default branch gets a warning naming the unknown lockStatus, the position and the title. The position parameter was unused until now. The click listener logs which right's dialog is opening, using the already-final bean. I keep that log to the title so the method signature does not need to change.

responseNetExceptionClickEvent gets a debug line before it reruns initData, so a retry is distinguishable from the first load in the log. onDestroy now wraps its single cancel statement in braces so it can first log whether the request had been executed or already cancelled. The null check and the cancel call are unchanged.

Take "2-3" as an example. Today it shows the tip and requests level "2" silently. With the change, the log shows rightsLevel=2-3 and the type, then myLevel=2, nextLevel=3, showTip=true, then the request line, and then either the onSuccess summary or the failure with its throwable. For "3" with no dash, today the user gets an ArrayIndexOutOfBoundsException with nothing else. With the change, an error line reads cannot parse RIGHTS_LEVEL="3", expected "current-next" such as "1-2", followed by the very same exception.

A test should pin down that a malformed extra still throws the same exception types as before (NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException). It should also check that "3-3" and "4-3" still hide the tip and "2-3" still shows it. Finally, an ownerstatus of 3 should leave the badge as the layout defines it while emitting the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      */
     private static final String RIGHTS_LEVEL = "RIGHTS_LEVEL";
     private static final String RIGHTS_TYPE = "RIGHTS_TYPE";
+    /**
+     * Log tag for this screen; filter logcat by it to follow the extras, the level parsing, the
+     * request and its outcome.
+     */
+    private static final String TAG = "MemberRightsActivity";
     @BindView(R.id.member_rights_scrollview)
     NestedScrollView memberRightsScrollview;
     @BindView(R.id.tool_bar)
@@ -89,16 +95,31 @@
     private void initData() {
         String rightsLevel = getIntent().getStringExtra(RIGHTS_LEVEL);
         String rightsType = getIntent().getStringExtra(RIGHTS_TYPE);
+        Log.d(TAG, "initData: rightsLevel=" + rightsLevel + ", rightsType=" + rightsType);
 
         DialogUtil.getInstance().show(this,getString(R.string.str_dialog_body));
         //小于目标，显示提升tip，等于、大于目标，均不显示提升标题
-        String myLevel = rightsLevel.split("-")[0];
-        String nextLevel = rightsLevel.split("-")[1];
-        // Example: the extra "2-3" gives myLevel "2" and nextLevel "3"; 2 < 3 shows the tip, while
-        // "3-3" or "4-3" hides it. Integer.valueOf throws NumberFormatException if either part is
-        // not a whole number.
-        int mLevel=Integer.valueOf(myLevel);
-        int nLevel=Integer.valueOf(nextLevel);
+        String myLevel;
+        String nextLevel;
+        int mLevel;
+        int nLevel;
+        try {
+            myLevel = rightsLevel.split("-")[0];
+            nextLevel = rightsLevel.split("-")[1];
+            // Example: the extra "2-3" gives myLevel "2" and nextLevel "3"; 2 < 3 shows the tip,
+            // while "3-3" or "4-3" hides it. A null extra throws NullPointerException, an extra
+            // without a dash throws ArrayIndexOutOfBoundsException, and Integer.valueOf throws
+            // NumberFormatException if either part is not a whole number.
+            mLevel=Integer.valueOf(myLevel);
+            nLevel=Integer.valueOf(nextLevel);
+        } catch (RuntimeException e) {
+            // Records the raw extra, then lets the same exception propagate as before.
+            Log.e(TAG, "initData: cannot parse " + RIGHTS_LEVEL + "=\"" + rightsLevel
+                    + "\", expected \"current-next\" such as \"1-2\"", e);
+            throw e;
+        }
+        Log.d(TAG, "initData: myLevel=" + mLevel + ", nextLevel=" + nLevel
+                + ", showTip=" + (mLevel < nLevel));
         if(mLevel<nLevel){
             memberRightsLevelTip.setVisibility(View.VISIBLE);
         }else{
@@ -107,10 +128,20 @@
 
         // Only the current level and the type go to the server; the next level only decides
         // whether the tip is shown.
+        final String requestLevel = myLevel;
+        final String requestType = rightsType;
+        Log.d(TAG, "initData: requesting rights for level " + requestLevel + ", type " + requestType);
         resultCall = HttpHelper.getJsonService().getMoreRights(myLevel, rightsType);
         resultCall.enqueue(new ResultCallBack<MemberRightsBean>() {
             @Override
             public void onSuccess(MemberRightsBean result) {
+                if (result == null) {
+                    Log.e(TAG, "onSuccess: no body for level " + requestLevel + ", type " + requestType);
+                } else {
+                    Log.d(TAG, "onSuccess: level " + requestLevel + ", type " + requestType
+                            + ", name=" + result.name + ", rights="
+                            + (result.data == null ? "null" : String.valueOf(result.data.size())));
+                }
                 // On success the header starts transparent, matching the unscrolled state of the
                 // page.
                 setTranslucentStatus(MemberRightsActivity.this, true, 0);
@@ -130,6 +161,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                Log.e(TAG, "onFailure: rights request failed for level " + requestLevel
+                        + ", type " + requestType
+                        + (call != null && call.isCanceled() ? " (canceled)" : ""), t);
                 // On failure the error view is shown and both the status bar and the toolbar take
                 // the opaque title colour; the toolbar is null-checked before use.
                 exceptionViewWorker.showNetException(MemberRightsActivity.this);
@@ -168,11 +202,14 @@
                 mLock.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "createRightsView: unknown ownerstatus " + lockStatus + " at position "
+                        + position + " (" + bean.title + "), keeping the layout's badge");
                 break;
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening rights dialog for " + bean.title);
                 new RightsDialog(MemberRightsActivity.this, bean).show();
             }
         });
@@ -211,6 +248,7 @@
      */
     @Override
     protected void responseNetExceptionClickEvent() {
+        Log.d(TAG, "responseNetExceptionClickEvent: retrying rights request");
         initData();
     }
 
@@ -228,8 +266,11 @@
     protected void onDestroy() {
         // Cancels a request still in flight before the activity is torn down; the null check
         // covers a destroy before initData ever ran.
-        if (resultCall != null)
+        if (resultCall != null) {
+            Log.d(TAG, "onDestroy: canceling rights request, executed=" + resultCall.isExecuted()
+                    + ", canceled=" + resultCall.isCanceled());
             resultCall.cancel();
+        }
         super.onDestroy();
     }
 }
